A server can be swiped away from the list even while it is the one connecting or connected, which takes away the row that controls the live connection. Block swipe deletion for that server until the connection ends or fails. Other rows should stay removable as today.

Today `enabledRemove` depends on one thing only, `!server.isVpnType`. The row already receives `selected` and `vpnState`, but neither has a say in whether it can be swiped away. An ordinary server can therefore be deleted while the app is connecting to it or is connected through it. The user then probably loses the row whose toggle would switch that connection off. I don't know whether the code behind `onRemove` disconnects first, so the row should not offer the deletion in that situation.

Testing `vpnState` alone would be wrong, because every row receives the same value and one active connection would lock the whole list. Testing `selected` alone would also be wrong, because a server that is merely selected should remain deletable. I combine the two in a local `inUse`, which is true only for the selected row in `LOADING` or `CONNECTED`. I prefer this to a new parameter, since the row already has both inputs and callers need no change.

Take a selected server with `isVpnType` false and `vpnState` equal to `CONNECTED`. The present expression gives `enabledRemove` as true, and the new one gives false. An unselected server with the same `isVpnType` and `vpnState` gives true under both. In `ERROR` the selected ordinary server also stays removable, which matters because deleting a server that fails is a reasonable thing to do. VPN-type servers remain blocked in every state.

`LOADING` may also cover disconnecting, and blocking the swipe then is still right, because the connection has not settled. One thing to check by hand is how `AppSwipeBox` behaves if swiping becomes disabled while the user is halfway through a drag. A test should pin down that a swipe on the selected row never calls `onRemove` in `LOADING` or `CONNECTED`, that it does in `ERROR`, and that an unselected ordinary row can be removed in all three states. The header comment names VPN-type servers as the only exception, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * load label and protocol, followed by a trailing toggle. The caller owns all state. The row only
  * reads selected and vpnState, and it reports card taps through onClick, toggle changes through
  * onConnect and swipe deletion through onRemove. Swipe-to-delete is turned off for VPN-type
- * servers. While vpnState is LOADING, the toggle slot shows a spinner on the selected row and
- * stays empty on the other rows.
+ * servers, and for the selected row while vpnState is LOADING or CONNECTED. While vpnState is
+ * LOADING, the toggle slot shows a spinner on the selected row and stays empty on the other rows.
  */
 package com.belvetec.client.presentation.screen.connect.composable.components.item
 
@@ -77,9 +77,16 @@
     // corners.
     val shape = RoundedCornerShape(10.dp)
 
-    // Rows for VPN-type servers cannot be swiped away. For every other row, a swipe calls
+    // vpnState is shared by all rows, so only the selected row can be the server in use. It counts
+    // as in use while LOADING or CONNECTED. In ERROR there is no connection to protect, so a
+    // failing server can still be removed.
+    val inUse = selected &&
+        (vpnState == VpnState.LOADING || vpnState == VpnState.CONNECTED)
+
+    // Rows for VPN-type servers cannot be swiped away, and neither can the server in use, because
+    // its row holds the switch that ends the connection. For every other row, a swipe calls
     // onRemove.
-    val enabledRemove = !server.isVpnType
+    val enabledRemove = !server.isVpnType && !inUse
 
     AppSwipeBox(
         modifier = modifier
